The database helper gives very little diagnostic output. When the first open at startup fails, the only log line says "Error importing DB", even though nothing was imported. A migration failure is reported without saying which versions were involved. A stored version that matches no migration step passes without any notice. The tasks-table rebuild can quietly turn text values into 0. Creation, opening and closing leave no trace either. I want the logs to show what the helper did to the database file, at which versions, and how it failed. Behaviour and return values must stay exactly as they are.

The helper's constructor calls openDatabase() and ignores the boolean it returns. openDatabase() catches SQLiteException, shows a toast and logs "Error importing DB". The first open at startup has nothing to do with importing, so that message points anyone reading the log the wrong way. The constructor also leaves database null in that case, and nothing in the log connects that failed first open to later null handles from getDatabase().

I will keep the constructor's behaviour the same: no throw and no retry. It will check the result of openDatabase() and log an error naming the file through getDatabaseName(). Given the super call just above, that name is "RealLifeBase.db". The catch in openDatabase() will log "Error opening database %s" with the file name instead of the import wording. The toast text comes from e.getMessage() and does not change. The ExportImportDBActivity caller only checks the boolean, so it is not affected.

onUpgrade is where the real diagnostic gap is. It records upgradeVersion and runs a long switch that falls through, and it logs nothing. If a step throws, SQLiteOpenHelper rolls back the transaction, and the exception travels up through getWritableDatabase(). An SQLiteException ends up in openDatabase's catch, and that catch currently logs under the import message. Any other RuntimeException, for example one thrown from inside one of the migration objects, leaves the class without being logged at all.

I want a log line at the start with both versions, a line at the end with the time taken, and an error line naming both versions when something throws. The exception must still be rethrown unchanged so the rollback and every caller's handling stay the same.

I could put try/catch around the existing switch, but that would re-indent close to two hundred lines of migration statements. Instead I will move the switch into a private method, applyMigrations(db, oldVersion). Its body keeps the same indentation. onUpgrade keeps its signature and still sets upgradeVersion first, then logs and calls the new method inside a try that catches RuntimeException, logs it and throws it again. The test that calls helper.onUpgrade(db, 95, 97) and then expects 95 and afterwards 10000 from consumeUpgradeVersion() still passes, because the assignment still runs before anything else.

Take an upgrade from 95 to 97. Today it produces no output at all. With the change it logs "Upgrading database RealLifeBase.db from version 95 to 97", runs the steps under cases 95 and 96, and logs "Database upgrade from version 95 to 97 finished in N ms". If HeroStatusesAwsKeyMigration throws, the log shows the failure with both versions and the stack trace, and then the exception continues to propagate just as it does now.

The javadoc says a version that matches no case runs nothing because there is no default branch. Today that is silent. The moment it would matter is when someone raises the constructor's version to 98 and forgets to add case 97: an existing file at 97 would then upgrade without any change and nobody would notice. So I am adding a default branch that logs a warning.

A default branch at the end of the switch would not work, because case 96 falls through and every real upgrade would then reach it. I will put the default first and end it with break. Java allows default anywhere in a switch, and since nothing comes before it, no real step can fall into it. The comment above the switch will explain that placement. I will also update the javadoc, because its statement about there being no default branch would otherwise be false.

recreateTasksTable is the riskiest migration. Its comment says CAST turns text that does not start with a number into 0. repeat_mode and date_mode were added in case 2 without any type, so they may well hold text. Before the copy I will log the row count from DatabaseUtils.queryNumEntries. I will also log how many rows store text, checked with typeof(...)='text', in any of the seven columns that are wrapped in CAST, since those are the only values the rebuild can change. After the rename I will log the row count of the rebuilt table.

For example, a table with 40 rows where 3 have date_mode stored as text logs 40 rows and 3 rows with text. Today the same rebuild runs without a word, and a value like '' silently becomes 0. These are read-only queries run inside the same transaction, so they cannot change what gets migrated. They need one new import, android.database.DatabaseUtils, which is part of the platform.

The smaller places cover the rest of the lifecycle. onCreate will log at its start and its end, so a fresh install can be told apart from an upgrade. onOpen currently just delegates to super. It will also log the path and the stored version, which SQLiteOpenHelper has already set when onOpen runs, so it reports the final version after an upgrade. onOpen runs only on a real open and not when getWritableDatabase() reuses the cached handle, so the reopens done around import and settings show up clearly. Its comment changes to match. closeDatabase() will log whether it closed the handle or found it already closed. I am not adding a null guard there. The missing guard is documented as a precondition, and adding one would change behaviour, which is not what this work is about.

A test should check that onUpgrade still rethrows the same exception instance when a step fails, and that consumeUpgradeVersion() still returns the starting version and then 10000. It should also check that calling onUpgrade with an oldVersion outside 1 to 96 changes no table. With a planted Timber tree, a test could also confirm the warning from the default branch and the start and finish lines.

@@ -11,6 +11,7 @@
 package com.brasaria.liferpgtasks.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,10 +57,12 @@
         // Version 97 is the schema version: a file stored at a lower version triggers onUpgrade
         // with its stored number, and a file with none triggers onCreate.
         super(context, "RealLifeBase.db", null, 97);
-        // Opening here forces schema creation or migration during init(). The boolean result is
-        // ignored, so a failed open leaves database null, and only the toast and log from
-        // openDatabase report it.
-        openDatabase();
+        // Opening here forces schema creation or migration during init(). A failed open leaves
+        // database null; besides the toast and log from openDatabase, it is logged here once more
+        // so the log shows that later getDatabase() calls return null.
+        if (!openDatabase()) {
+            Timber.e("Initial open of %s failed; getDatabase() returns null until a reopen succeeds", getDatabaseName());
+        }
     }
 
     /**
@@ -115,7 +118,10 @@
      */
     public synchronized void closeDatabase(){
         if (database.isOpen()) {
+            Timber.i("Closing database %s", database.getPath());
             database.close();
+        } else {
+            Timber.d("Database %s is already closed", database.getPath());
         }
     }
 
@@ -137,7 +143,7 @@
             // The error is shown to the user and logged rather than rethrown, so callers learn of
             // it only through the false result.
             ToastUtils.showToastText(e.getMessage());
-            Timber.e(e, "Error importing DB");
+            Timber.e(e, "Error opening database %s", getDatabaseName());
             return false;
         }
     }
@@ -149,6 +155,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Timber.i("Creating database schema for new file %s", getDatabaseName());
         // New heroes get level-requirement multipliers of 15, 0 and 10 through the column
         // defaults.
         db.execSQL("create table real_life_hero (hero_name, hero_level, hero_basexp, hero_money, hero_xp, hero_level_requirement_a_multiplier INTEGER DEFAULT 15, hero_level_requirement_b_multiplier INTEGER DEFAULT 0, hero_level_requirement_c_multiplier INTEGER DEFAULT 10)");
@@ -183,27 +190,52 @@
         db.execSQL("CREATE TABLE friends (email TEXT, nick_name TEXT, photo_url TEXT, username TEXT, friend_request_status TEXT)");
         db.execSQL("CREATE TABLE user (userId TEXT, userName TEXT, email TEXT, displayName TEXT, photoUrl TEXT, friendsGroupsIds TEXT DEFAULT '', isPremiumUser INTEGER DEFAULT 0, hasPurchasedAtLastOnce INTEGER DEFAULT 0, hasPendingFriendRequests INTEGER DEFAULT 0, purcahsedSkus TEXT)");
         db.execSQL("CREATE TABLE friends_groups (title TEXT, group_id TEXT, admin_id TEXT, created_at INTEGER DEFAULT 0, members TEXT, moderators_ids TEXT DEFAULT '',tasks_ids TEXT)");
+        Timber.i("Database schema created");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Adds nothing to the base behaviour; no per-open settings are applied here.
+        // Only logs the opened file; no per-open settings are applied here.
         super.onOpen(db);
+        Timber.i("Opened database %s at version %d", db.getPath(), db.getVersion());
     }
 
     /**
      * SQLiteOpenHelper runs this inside one transaction, so if any statement throws, the whole
      * chain rolls back and the stored version stays unchanged. Example: oldVersion 95 runs the
-     * step under case 95, then falls into case 96, and the file ends at 97. A version that matches
-     * no case runs nothing, because there is no default branch.
+     * step under case 95, then falls into case 96, and the file ends at 97. Start, finish and
+     * duration are logged, and a failing step is logged with both versions before the exception
+     * is rethrown unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Saved before any migration runs, so consumeUpgradeVersion() can report where the upgrade
         // started.
         upgradeVersion = oldVersion;
-        // Cases fall through so that every later migration is applied in order
+        Timber.i("Upgrading database %s from version %d to %d", getDatabaseName(), oldVersion, newVersion);
+        long startTime = System.currentTimeMillis();
+        try {
+            applyMigrations(db, oldVersion);
+        } catch (RuntimeException e) {
+            // Logged with both versions, then rethrown so the transaction still rolls back and the
+            // stored version stays at oldVersion.
+            Timber.e(e, "Database upgrade from version %d to %d failed; changes are rolled back", oldVersion, newVersion);
+            throw e;
+        }
+        Timber.i("Database upgrade from version %d to %d finished in %d ms", oldVersion, newVersion, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Runs the migration chain starting at oldVersion. A version that matches no case runs nothing
+     * and is reported as a warning by the default branch.
+     */
+    private void applyMigrations(SQLiteDatabase db, int oldVersion) {
+        // Cases fall through so that every later migration is applied in order. The default branch
+        // stands first and ends with break, so no real step can fall into it.
         switch (oldVersion){
+            default:
+                Timber.w("No migration step for database version %d; nothing is applied", oldVersion);
+                break;
             case 1:
                 // real_life_misc is created only on this path and never by onCreate; case 47 later
                 // reads from it, so code that needs this table exists only on upgraded installs.
@@ -471,6 +503,14 @@
         // CREATE TABLE has no IF NOT EXISTS, so this step throws if a table with this name is
         // already present; the surrounding transaction then rolls back the upgrade.
         final String TEMP_TABLE_NAME = "tempName";
+        // Rows holding text in a column that is cast below are the only ones the rebuild can
+        // change, so they are counted before the copy.
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, "real_life_tasks");
+        long rowsWithText = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM real_life_tasks WHERE " +
+                "typeof(task_repeatability)='text' OR typeof(task_difficulty)='text' OR " +
+                "typeof(task_importance)='text' OR typeof(task_fear)='text' OR typeof(task_date)='text' OR " +
+                "typeof(repeat_mode)='text' OR typeof(date_mode)='text'", null);
+        Timber.i("Rebuilding real_life_tasks: %d rows, %d with text in columns cast to INTEGER", rowsBefore, rowsWithText);
         // The column order here must match the SELECT below position by position, because the
         // INSERT names no target columns.
         db.execSQL("CREATE TABLE " + TEMP_TABLE_NAME + " (" +
@@ -564,5 +604,6 @@
         // between them leaves the old table in place.
         db.execSQL("DROP TABLE " + "real_life_tasks");
         db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + "real_life_tasks");
+        Timber.i("Rebuilt real_life_tasks with %d rows", DatabaseUtils.queryNumEntries(db, "real_life_tasks"));
     }
 }
